When publishing a moment goes wrong, nothing in this view model says why. A response that does not parse only turns into `false` in `releaseResult`, an exception leaves no trace of which step it came from, and images that yield no multipart part go unnoticed. Please make a release attempt traceable in logcat: what it starts with, how many parts are built, whether building, sending or parsing failed, and how it ended. The user's text, tag and address values must not be written by these messages. Results and exceptions must stay as they are.

Today `releaseMoments` runs three steps that can fail: it builds the multipart parts on `Dispatchers.IO`, awaits `apiService.releaseMoment(parts)`, and hands the body to `parseResponseBody`. None of these lines writes a log message. The only signal the class produces itself is `releaseResult`, a single Boolean that is computed directly from `!= null`. Somebody who investigates a failed release therefore starts with almost nothing.

The Boolean also covers only part of the picture. It becomes `false` when `parseResponseBody` returns null, but an exception in any of the three steps skips the assignment altogether. What happens to that exception is up to `launchWithProgress`, which probably shows or swallows it; that still has to be checked. Whatever it does, it receives one lambda and cannot know which step inside the lambda failed. That knowledge exists only here, so here is where it should be recorded.

The images are the quieter gap. `buildMultipartParts` calls `addUriParts(fileUri, list, "imgs[]")` and returns the list without looking at what was added. If a `Uri` cannot be read and is skipped, the request goes out with fewer images than the user chose, and the release can still count as a success. I infer that `addUriParts` adds one part per `Uri`, so a smaller number is worth a warning. Because that is an inference, I only log the shortfall and do not turn it into a failure.

To count the image parts, I take `list.size` just before `addUriParts` and subtract it from `list.size` afterwards. Comparing the final size with `hashMap.size + fileUri.size` would also work, but it would not separate text parts from image parts as directly. The count needs no knowledge of how `addUriParts` works beyond the fact that it fills the list it is given. An empty `fileUri` gives 0 image parts against 0 images, so no warning appears for a text-only moment.

For the failures I prefer a small private helper, `logFailure`, around each step to one `try` around the whole body. A single `try` would need a mutable variable to remember the current step, and it would bring back the very ambiguity I want to remove. The helper takes a stage name, runs the block, logs any `Exception` and throws the same object again, so `launchWithProgress` still sees exactly what it sees now. It is `inline`, which matters because two of the blocks suspend: `withContext` and `await()` may be called inside the lambda only because it is inlined into the coroutine.

Cancellation needs its own branch. If the coroutine is cancelled during the upload, for instance because the user leaves the screen, a `CancellationException` travels through the same code. That is not a fault, so it gets a debug message without a stack trace, and it is rethrown so that cancellation keeps working. The branch has to stand before the general `Exception` branch, or it would never be reached. For other exceptions I put the class name into the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

What must not be logged matters as much as what is. The map holds the text of the moment, the tag and the address, which are the user's own data. The opening message therefore prints `hashMap.keys` and `url.size`, never the map values or the `Uri`s. The keys are still useful, since they show which optional fields made it into the request. A throwable from the platform may carry a file path in its own message; I accept that, because without it a read failure is hard to explain.

Take a moment with the contents "Hello", an address, no tag and three images, of which `addUriParts` manages only two. Under the present lines the list has four parts, the request is sent, and logcat gets nothing from this class. Under the new lines the start message names the fields `contents` and `address` with `images=3`. The next message reports 2 text parts and 2 image parts, and a warning says that only 2 image parts were built from 3 selected images. The request itself still carries the same four parts.

Now suppose `await()` throws a `SocketTimeoutException`. At present it leaves the lambda without a word from this code, and `releaseResult` is not assigned. Afterwards there is a warning that the release failed while sending request, with `java.net.SocketTimeoutException` and its stack trace, and `releaseResult` is still not assigned. If the body arrives but `parseResponseBody` returns null, `releaseResult` becomes `false` as before, and a warning explains that this is the reason.

`ReleaseMomentsActivity` obtains this class through `viewModels`, so the constructor has to stay without parameters, and I add the tag as a private constant in a companion object. Tests should pin down that a null parse result still posts `false`, that a parsed bean still posts `true`, and that an exception from `await()` leaves the helper as the same instance. A further test should check that no message contains the contents, tag or address values. The file's header comment should also describe the log output and this privacy rule, so that a later message does not break it.

@@ -3,10 +3,14 @@
  * multipart parts off the main thread together with the chosen images. The parts are sent through
  * the API service inside launchWithProgress. The outcome is reported through releaseResult, which
  * is set to true on success and to false when the response does not parse.
+ *
+ * Every attempt is traced in logcat under TAG. Messages carry field names, counts and the failing
+ * stage only; the text, tag and address values belong to the user and must not be logged.
  */
 package com.torririo.app.ui.circle_friends
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.api.ApiService
@@ -15,6 +19,7 @@
 import com.torririo.app.bean.NoDataDefaultBean
 import com.torririo.app.viewmodel.BaseViewModel
 import okhttp3.MultipartBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +29,10 @@
  * @Package: com.torririo.app.ui.circle_friends
  */
 class ReleaseMomentsViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "ReleaseMoments"
+    }
 
     /**
      * 发布结果LiveData
@@ -45,9 +54,34 @@
             list.add(createStringPart(key, hashMap[key].toString()))
         }
 
+        val textPartCount = list.size
         addUriParts(fileUri, list, "imgs[]")
+        val imagePartCount = list.size - textPartCount
+
+        Log.d(TAG, "Built $textPartCount text parts and $imagePartCount image parts")
+        // The request is still sent in this case, so the log is the only sign of a lost image.
+        if (imagePartCount < fileUri.size) {
+            Log.w(TAG, "Only $imagePartCount image parts built from ${fileUri.size} selected images")
+        }
 
         return list
+    }
+
+    /**
+     * 执行发布流程中的一个阶段，失败时记录日志并原样抛出异常
+     */
+    private inline fun <T> logFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it gets no warning and no stack trace.
+            Log.d(TAG, "Release cancelled while $stage")
+            throw e
+        } catch (e: Exception) {
+            // The class name is spelled out because Log drops the trace of UnknownHostException.
+            Log.w(TAG, "Release failed while $stage: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
@@ -74,17 +108,29 @@
                 hashMap["address"] = address!!
             }
 
+            Log.d(TAG, "Releasing moment: fields=${hashMap.keys}, images=${url.size}")
+
             val apiService = ApiClient.createService(ApiService::class.java, true)
-            val parts = withContext(Dispatchers.IO) {
-                buildMultipartParts(hashMap, url)
+            val parts = logFailure("building parts") {
+                withContext(Dispatchers.IO) {
+                    buildMultipartParts(hashMap, url)
+                }
             }
 
-            val responseBody = apiService.releaseMoment(parts).await()
+            val responseBody = logFailure("sending request") {
+                apiService.releaseMoment(parts).await()
+            }
+            val bean = logFailure("parsing response") {
+                parseResponseBody<NoDataDefaultBean>(responseBody)
+            }
+            if (bean != null) {
+                Log.d(TAG, "Moment released")
+            } else {
+                Log.w(TAG, "Release reported as failed: response did not parse")
+            }
             // True only when parseResponseBody yields a NoDataDefaultBean; a null result posts
             // false.
-            releaseResult.value = parseResponseBody<NoDataDefaultBean>(
-                responseBody
-            ) != null
+            releaseResult.value = bean != null
         }
     }
 }
